The context menu accepts group ids on its items, but every group operation does nothing. Removing a group leaves its items in place, and setting a group's visibility, enabled state or checkable state changes no item. The menu also always says it has no visible items, even when it is full of them. Code written against the Android menu contract therefore shows entries it asked to hide or remove. Group calls should act on all items currently in that group. An exclusive checkable group should be left with at most one checked item. The visible-items query should reflect the items' real state.

The four group methods, removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible, all have empty bodies. Each takes a group id and returns without looking at a single item. The class comment says this openly: groups are accepted but change nothing. That is honest documentation, but it describes a menu that quietly ignores instructions that the Android Menu interface promises to carry out.

hasVisibleItems has the same weakness in another form. It returns false regardless of what the list holds, and its own comment says so. A caller that asks whether the menu is worth showing gets the answer "no" for a menu with ten ordinary entries. Once groups can be hidden, this question becomes the natural follow-up, so I want to treat both as one piece of work and not leave the query contradicting the state that setGroupVisible produces.

The silent nature of the failure is what makes it worth fixing. No exception is thrown and no return value hints at trouble, because the group methods are void. A screen that builds a full menu and then hides its editing group for a read-only document ends up offering editing actions anyway. The author of that screen has done everything right, and the menu drops the request.

Take a menu with three items: Open in group 1, then Copy and Share in group 2. Today removeGroup(2) leaves all three in the list. With the new body, Copy and Share are collected and removed, and only Open remains. Calling removeGroup(7) on the same menu removes nothing, since no item carries that id, and that is the right answer for an unknown group.

Now take the same three items and call setGroupVisible(2, false), followed by setGroupVisible(1, false). At present neither call touches an item, and hasVisibleItems returns false only because it always does. Under the new code the first call hides Copy and Share, and hasVisibleItems returns true because Open is still visible. After the second call every item is hidden and it returns false, this time for a real reason. An empty menu also gives false.

All four methods need the same selection: the items whose getGroupId equals the argument. I put that in one private method, itemsInGroup, which builds a fresh list. The separate list matters for removeGroup, because removing from items while a for-each loop walks it would throw ConcurrentModificationException. For the three setters a direct loop would also work, but sharing the selection keeps one definition of what belongs to a group.

The alternative would be to store state per group in the menu, for example a set of hidden group ids that is consulted later. I decide against that. The items already expose setVisible, setEnabled and setCheckable through the MenuItem interface, so state held in the menu would be a second source of truth that could disagree with the item. It would also hide items added to the group after the call, which the platform's own menus do not do, as far as I know.

So the rule is that a group call affects the items present at the time it is made. An item added to group 2 after setGroupVisible(2, false) starts with whatever state a new item has. I state this in the class comment, since someone could reasonably expect the opposite, and the sentence claiming that groups change nothing has to go at the same moment.

setGroupCheckable carries a third argument, exclusive, which needs more thought. It asks for radio-button behaviour, where only one member is checked at a time. The MenuItem interface has no setter for exclusivity, so I cannot hand that flag to the item. What the menu can do by itself is bring the group into a valid state: after making the members checkable, it keeps the first checked one and unchecks the rest.

For example, suppose group 3 holds A unchecked, B checked and C checked. Today setGroupCheckable(3, true, true) leaves B and C both checked. With the new code A stays unchecked, B stays checked and C is unchecked. If nothing is checked, nothing gets checked, because picking a default is the caller's business. With exclusive false, or with checkable false, the checked marks are not touched at all.

This does not police later changes. If a caller checks C directly afterwards, B stays checked too, because the item would have to inform its menu and the interface offers no route for that. I would sooner document this limit next to the method than imply a guarantee the class cannot give. A caller that toggles radio entries can call setGroupCheckable again, though the first checked member wins, not the latest.

Group 0 deserves a mention because it is the platform's Menu.NONE. I give it no special treatment: a call with 0 acts on every item whose group id is 0, just as any other number would. Guarding against it would make the methods inconsistent and would leave ungrouped items unreachable. The consequence is that removeGroup(0) can empty a menu whose items were never put into a group, which is what the argument literally asks for.

Two things still have to be checked elsewhere. The work relies on the item class storing what setVisible, setEnabled, setCheckable and setChecked are given and reporting it through the matching getters; it probably does, but if any of these is a stub, the corresponding group call has no effect. Whatever draws the menu also has to respect isVisible and isEnabled. If some caller skips showing the menu when hasVisibleItems is false, it starts showing it now, which is the desired outcome.

A test should build a menu with items interleaved between two groups, so that the members are not adjacent, and confirm that removeGroup takes all of one group and keeps the other in its existing sequence. It should check that each setter changes members only and that an unknown id changes nothing. It should cover hasVisibleItems for an empty, a fully hidden and a partly hidden menu. For exclusivity it should pin the two-checked case, the none-checked case and the non-exclusive case, and finally that an item added after a group call is unaffected by it.

@@ -2,7 +2,9 @@
  * Minimal in-memory ContextMenu that keeps a flat list of MenuItemImpl entries. The add overloads
  * create items bound to the menu's context and append them in call order. findItem, getItem,
  * removeItem and size read that same list. Order arguments are ignored, so items always stay in
- * insertion order. Submenus, headers, groups, shortcuts and intent options are accepted but change
+ * insertion order. The group methods act on the items that carry the given group id at the time of
+ * the call; nothing is remembered for items added to that group later. hasVisibleItems asks the
+ * items themselves. Submenus, headers, shortcuts and intent options are accepted but change
  * nothing, returning null, zero, false or this.
  */
 package dialog3;
@@ -134,7 +136,11 @@
 
     @Override
     public boolean hasVisibleItems() {
-        // Always false, however many items the list holds.
+        // True as soon as one item reports itself visible; false for an empty list or when every
+        // item is hidden.
+        for (MenuItem mi : items) {
+            if (mi.isVisible()) return true;
+        }
         return false;
     }
 
@@ -154,7 +160,24 @@
     }
 
     @Override
-    public void removeGroup(final int groupId) { }
+    public void removeGroup(final int groupId) {
+        // itemsInGroup returns a separate list, so nothing is removed from items while it is being
+        // scanned. A group id that no item carries removes nothing.
+        items.removeAll(itemsInGroup(groupId));
+    }
+
+    /**
+     * Collects the items that carry the given group id, in insertion order. The result is a new
+     * list, so callers may change items while walking it. Group 0 (Menu.NONE) gets no special
+     * treatment: it selects every item whose group id is 0.
+     */
+    private List<MenuItem> itemsInGroup(final int groupId) {
+        final List<MenuItem> result = new ArrayList<>();
+        for (MenuItem mi : items) {
+            if (mi.getGroupId() == groupId) result.add(mi);
+        }
+        return result;
+    }
 
     @Override
     public void removeItem(final int id) {
@@ -169,13 +192,48 @@
     }
 
     @Override
-    public void setGroupCheckable(final int group, final boolean checkable, final boolean exclusive) { }
-
-    @Override
-    public void setGroupEnabled(final int group, final boolean enabled) { }
-
-    @Override
-    public void setGroupVisible(final int group, final boolean visible) { }
+    public void setGroupCheckable(final int group, final boolean checkable, final boolean exclusive) {
+        // MenuItem has no setter for exclusivity, so it is applied once, here. Checking a second
+        // item of the group later does not uncheck the first.
+        final List<MenuItem> members = itemsInGroup(group);
+        for (MenuItem mi : members) {
+            mi.setCheckable(checkable);
+        }
+        if (checkable && exclusive) keepFirstChecked(members);
+    }
+
+    /**
+     * Leaves at most one of the given items checked. The first checked item keeps its mark and
+     * every later one loses it. When none is checked, none gets checked.
+     */
+    private static void keepFirstChecked(final List<MenuItem> members) {
+        boolean found = false;
+        for (MenuItem mi : members) {
+            if (!mi.isChecked()) continue;
+            if (found) {
+                mi.setChecked(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    @Override
+    public void setGroupEnabled(final int group, final boolean enabled) {
+        // Overwrites the state of every member, including one that was set individually before.
+        for (MenuItem mi : itemsInGroup(group)) {
+            mi.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setGroupVisible(final int group, final boolean visible) {
+        // Hidden items stay in the list and keep their index; only their own visible state
+        // changes, which hasVisibleItems then reads.
+        for (MenuItem mi : itemsInGroup(group)) {
+            mi.setVisible(visible);
+        }
+    }
 
     @Override
     public ContextMenu setHeaderIcon(final Drawable icon) {
